The mare check form picks its pages by bare numbers that are repeated across the activity. The swipe handler, the activity-result and permission-result routing, the AI-details prompt and the adapter's fragment mapping all use 0 to 4 for the same five pages. The page count is yet another separate literal. Storing the ovary on a forward swipe is also written out twice, once for each side. Reordering or inserting a page means finding every one of these numbers by hand, and one missed number would send results to the wrong page. The page positions should be defined once, and the ovary handling written once, with no change in behaviour.

The activity drives a five-page ViewPager2, and the meaning of each page position is spread across the class. In onPageSelected, position 4 stands for the recheck page that may offer AI details. Positions 1 and 2 stand for the pages that follow the left and right ovary pages. onActivityResult treats 2 as uterus/cervix and 3 as treatments. onRequestPermissionsResult treats 2 as uterus/cervix and 4 as recheck. The adapter's createFragment spells out 0 to 3 with an else for everything else. NUM_PAGES is a separate literal 5. Trailing comments such as "//Uterus/Cervix fragment" are the only thing tying a number to a page, and they appear in some places but not others.

Nothing is broken today. The weakness is that the page order is written down in at least five places that must agree. If someone inserts a page or swaps treatments and uterus/cervix, createFragment changes in one spot, but the result routing and the swipe logic keep the old numbers. The compiler would accept this, and the failure would only show at runtime as a camera or permission result handed to a fragment that is not on screen.

I want named positions declared once beside NUM_PAGES: PAGE_LEFT_OVARY, PAGE_RIGHT_OVARY, PAGE_UTERUS_CERVIX, PAGE_TREATMENTS and PAGE_RECHECK, with the values 0 to 4 they already carry. NUM_PAGES then becomes PAGE_RECHECK + 1. That is still 5, so the item count and the offscreen limit of NUM_PAGES-2 stay exactly as they are. The count is now tied to the last page instead of being a number that happens to match. I am updating the comment above NUM_PAGES to say so, and to keep its remark that the constant also sets the offscreen limit.

I also considered an enum for the pages. ViewPager2 hands out and accepts plain ints, though, and createFragment has to switch on the int it receives. An enum would need ordinal() or a lookup at every boundary, which adds noise for no gain. Private static final int constants are compile-time constants. That means the static nested ScreenSlidePagerAdapter can use them directly as case labels, so createFragment can become a plain switch whose default branch keeps today's else behaviour.

That default matters. The current createFragment returns recheckFragment for position 4 and for any other value. The switch lists the four named earlier pages and leaves recheckFragment in default, so any out-of-range position still gets the recheck fragment. I am rewriting the comment there, because "Positions 0 to 3 … including 4" would now describe the numbers rather than the names.

The second duplication is in the forward-swipe handling. The two branches under the outer condition differ only in which OvaryFragment they use. One calls storeOvary() and then checkAddMareToRecipientList(getOvary()) on the left fragment, and the other does the same on the right. I am choosing the fragment once, as the left fragment when arriving on PAGE_RIGHT_OVARY and the right one otherwise, and then making the two calls on that choice. This works because the outer condition only lets through PAGE_RIGHT_OVARY or PAGE_UTERUS_CERVIX. "Otherwise" can therefore only mean the uterus/cervix page, where the right ovary is the one just left. The order of the two calls is unchanged, and so is the condition's shape, with the position test first and fromPosition < position after it.

Take a swipe from page 0 to page 1. Today position is 1 and fromPosition is 0. The condition holds, the first branch runs, and the left ovary is stored and checked. Under the new lines position equals PAGE_RIGHT_OVARY and 0 is less than 1, so the chosen fragment is leftOvaryFragment and the same two calls run on it. Swiping back from 2 to 1 fails fromPosition < position (2 is not less than 1) in both versions, so nothing is stored. A tab tap straight from 0 to 2 stores only the right ovary in both versions. I am keeping the explanatory comment but wording it in terms of the pages, and still giving the 0-to-1 and 2-back-to-1 examples.

The AI-details prompt keeps its whole condition. Only the leading position == 4 becomes position == PAGE_RECHECK. The rest of that long boolean is left untouched.

In onActivityResult and onRequestPermissionsResult, the current code calls adapter.viewPager2.getCurrentItem() up to twice in an if/else-if chain. I am reading it once into a local and comparing that local against the named pages. Both callbacks run on the main thread and nothing between the two reads could change the current item, so one read gives the same answer. The trailing page comments become redundant and go. Request code 1 still goes only to uterus/cervix or treatments and is ignored elsewhere, and request code 13 still goes only to uterus/cervix or recheck. I am deliberately not naming those request codes here. They are shared with the fragments that start the requests, so that belongs with those fragments rather than in a change about page positions.

I am leaving the index comparisons in generateNote, isInHeat and storeNote alone, because they concern note text and follicle sizes, not page positions. The other thing that assumes the page order is the onCreate comment "5 - 2 = 3 pages on either side", and that stays true because NUM_PAGES still evaluates to 5.

Nothing outside the activity is affected. The new constants are private, NUM_PAGES keeps its visibility and value, and the public members MARE_DATA, PASSED_NOTES, checkAddMareToRecipientList and donePressed are untouched. The intent that HorseDetailsActivity builds still opens the same activity with the same extras. RecheckFragment's instanceof check against EditHorseCheckActivity is unaffected because the class and its hierarchy do not change.

One subtlety with the switch is that duplicate case values would be a compile error. If someone later gives two pages the same number by mistake, the adapter will refuse to build. The old if chain would have silently shadowed one of the pages.

A test worth having would pin createFragment: positions 0 through 4 should return the left ovary, right ovary, uterus/cervix, treatments and recheck fragments in that order, and an out-of-range position such as 7 should still return the recheck fragment. getItemCount should return 5. A second check should drive onPageSelected from -1 to 0, then 1, 2 and back to 1. It should confirm that storeOvary is called on the left fragment once and on the right fragment once, and not again on the way back. For result routing, request code 1 with the pager on page 3 should reach the treatments fragment, and on page 4 it should reach nobody. Request code 13 on page 4 should reach the recheck fragment.

@@ -61,10 +61,19 @@
     public static final String MARE_DATA = "MARE_DATA";
     public static final String PASSED_NOTES = "PASSED_NOTES";
     /**
-     * Also sets the offscreen limit below, so changing it changes both the page count and how many
-     * pages stay alive.
+     * Positions of the pages in the view pager. Every place that picks a page by its position uses
+     * these, so the page order is defined in one place.
      */
-    private static final int NUM_PAGES = 5;
+    private static final int PAGE_LEFT_OVARY = 0;
+    private static final int PAGE_RIGHT_OVARY = 1;
+    private static final int PAGE_UTERUS_CERVIX = 2;
+    private static final int PAGE_TREATMENTS = 3;
+    private static final int PAGE_RECHECK = 4;
+    /**
+     * One page per position above, ending with the recheck page. It also sets the offscreen limit
+     * below, so changing it changes both the page count and how many pages stay alive.
+     */
+    private static final int NUM_PAGES = PAGE_RECHECK + 1;
 
 
     @Override
@@ -113,7 +122,7 @@
             @Override
             public void onPageSelected(int position) {
                 // When swiping between pages
-                if ((position == 4) && mareData.isScheduleAIImmediately() && (mareData.getCoverType() == MareData.ARTIFICIAL_INSEMINATION) && (mareData.getCoverTimeLabel() == CoverTime.Immediately.getValue())) {
+                if ((position == PAGE_RECHECK) && mareData.isScheduleAIImmediately() && (mareData.getCoverType() == MareData.ARTIFICIAL_INSEMINATION) && (mareData.getCoverTimeLabel() == CoverTime.Immediately.getValue())) {
                     new AlertDialog.Builder(EditHorseCheckActivity.this)
                             .setTitle(R.string.enter_ai_details_now)
                             .setCancelable(true)
@@ -128,16 +137,14 @@
                             .create().show();
                 }
 
-                // Only forward moves store data: going 0 to 1 stores the left ovary and 1 to 2
-                // stores the right one, but 2 back to 1 stores nothing.
-                if (((position == 1) || (position == 2)) && (fromPosition < position)) {
-                    if (position == 1) {
-                        adapter.leftOvaryFragment.storeOvary();
-                        checkAddMareToRecipientList(adapter.leftOvaryFragment.getOvary());
-                    } else {
-                        adapter.rightOvaryFragment.storeOvary();
-                        checkAddMareToRecipientList(adapter.rightOvaryFragment.getOvary());
-                    }
+                // Only forward moves store data: arriving on the right ovary page stores the left
+                // ovary and arriving on the uterus/cervix page stores the right one, so going 0 to
+                // 1 or 1 to 2 stores, but 2 back to 1 stores nothing.
+                if (((position == PAGE_RIGHT_OVARY) || (position == PAGE_UTERUS_CERVIX)) && (fromPosition < position)) {
+                    // The ovary to store is the one on the page just before the new position.
+                    OvaryFragment ovaryLeftBehind = (position == PAGE_RIGHT_OVARY) ? adapter.leftOvaryFragment : adapter.rightOvaryFragment;
+                    ovaryLeftBehind.storeOvary();
+                    checkAddMareToRecipientList(ovaryLeftBehind.getOvary());
                 }
                 fromPosition = position;
             }
@@ -373,9 +380,10 @@
         // Request code 1 goes to whichever of the uterus/cervix or treatments pages is showing; on
         // any other page the result is ignored.
         if (requestCode == 1) {
-            if (adapter.viewPager2.getCurrentItem() == 2) { //Uterus/Cervix fragment
+            int currentPage = adapter.viewPager2.getCurrentItem();
+            if (currentPage == PAGE_UTERUS_CERVIX) {
                 adapter.uterusCervixFragment.onActivityResult(requestCode, resultCode, data);
-            } else if (adapter.viewPager2.getCurrentItem() == 3) { //Treatments/Other fragment
+            } else if (currentPage == PAGE_TREATMENTS) {
                 adapter.treatmentsFragment.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -416,9 +424,10 @@
         // Request code 13 goes to the uterus/cervix page or the recheck page, depending on which
         // one is showing.
         if (requestCode == 13) {
-            if (adapter.viewPager2.getCurrentItem() == 2) { //Uterus/Cervix fragment
+            int currentPage = adapter.viewPager2.getCurrentItem();
+            if (currentPage == PAGE_UTERUS_CERVIX) {
                 adapter.uterusCervixFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            } else if (adapter.viewPager2.getCurrentItem() == 4) { //Recheck fragment
+            } else if (currentPage == PAGE_RECHECK) {
                 adapter.recheckFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
@@ -451,18 +460,19 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Positions 0 to 3 map one-to-one to pages. Any other position, including 4, returns
-            // the recheck fragment.
-            if (position == 0) {
-                return leftOvaryFragment;
-            } else if (position == 1) {
-                return rightOvaryFragment;
-            } else if (position == 2) {
-                return uterusCervixFragment;
-            } else if (position == 3) {
-                return treatmentsFragment;
-            } else {
-                return recheckFragment;
+            // Each named page position maps to its fragment. Any other position returns the
+            // recheck fragment, just as the recheck page itself does.
+            switch (position) {
+                case PAGE_LEFT_OVARY:
+                    return leftOvaryFragment;
+                case PAGE_RIGHT_OVARY:
+                    return rightOvaryFragment;
+                case PAGE_UTERUS_CERVIX:
+                    return uterusCervixFragment;
+                case PAGE_TREATMENTS:
+                    return treatmentsFragment;
+                default:
+                    return recheckFragment;
             }
         }
 
